When the record sheet is recreated, for example on rotation, the user loses choices already made: margins fall back to the defaults, picked begin and end times can disappear, and the sheet comes back closed in margin mode. Someone who does not notice then creates a recording with the wrong times.

The sheet should return as the user left it: same mode, same open or closed state, same times and margins. Late default margins should fill in only margins the user has not picked, though an ongoing program still gets no start margin. A margin or recurrence picker left open should still report its result.

The choices on this sheet live in two places. The DTO comes from the fragment arguments and carries what will be submitted, while `beginTime`, `endTime`, `startMargin` and `endMargin` are plain fields that start at zero. The fields exist because the DTO only ever matches one mode: margin mode overwrites its dates with the program's own, and date-time mode sets its margins to zero. A new instance of the sheet has the DTO but none of the fields.

`onViewCreated` seeds `beginTime` and `endTime` from the DTO and never looks at `savedInstanceState`. If the user picked times and then went back to margin mode, the DTO holds the program's dates at that moment, so the picked times cannot be recovered from it. The margins fare worse: the observer of the default margins assigns both fields unconditionally, so whatever was picked is replaced as soon as the defaults arrive.

Take a program from 20:00 to 21:00 that has not started, with default margins of 5 and 10 minutes, and a user who raises the end margin to 30. That describes a recording from 19:55 to 21:30. After a rotation, the present observer runs `this.endMargin = margins.endMargin`, and in margin mode it copies that 10 into the DTO, so the recording ends at 21:10. With the new lines the restored `endMarginPicked` is true, `endMargin` stays 30, and the end is 21:30 again.

A second example uses the same program in date-time mode, with 20:15 and 21:45 picked. The new instance probably starts in margin mode, so the DTO goes back to the program's dates plus the defaults, which is 19:55 to 21:10. With the mode and both instants saved, the sheet opens in date-time mode with 20:15 and 21:45. If the user had switched back to margin mode before the rotation, those two instants would still be there for the next switch.

The natural place for this is the fragment's own saved state, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, right after the seeding from the DTO. The alternative suggested by the existing code is to put more into the arguments, but those describe what the caller asked for. `BaseRecordFragment` builds the sheet through `create` with two titles, a DTO and itself as listener, and I want that call to stay exactly as it is.

The margins need more than their values, because the observer will deliver the defaults to the new instance too. If I restored only the numbers, the defaults would overwrite them a moment later. A comparison with zero does not help either, since zero is a legitimate choice. I therefore record, for each margin, whether the user picked it, and set that in `marginListener`. A margin that was never picked still takes the default, even when the sheet was recreated before any default had arrived.

This also changes an open sheet that is never recreated: a later emission of defaults no longer replaces a margin that the user has picked. That is the same loss by another route, so I want one rule for both. The rule that an ongoing program gets a start margin of 0 comes first and beats a picked value, because the existing comment says there is no start time modification for an ongoing recording.

That rule raises a subtle point. `isActiveNow` reads the DTO's dates, and these follow the current mode. Once the sheet can come back in date-time mode, the observer will routinely run while the DTO holds picked times. Suppose the program starts at 20:00, the user moves the begin to 19:30, and the sheet is recreated at 19:31. The present check answers true and would store a start margin of 0 for a program that has not begun. Asked about `programStartTs` and `programEndTs`, it answers false, and the default of 5 is kept for a return to margin mode.

I give `isActiveNow` two parameters that default to the DTO's dates, so a call without arguments returns what it does now, with both bounds still inclusive. Only the observer passes the program's dates. In margin mode the two ranges should be equal, because margin mode puts the program's own dates into the DTO, so the difference appears only in date-time mode.

For the same reason, `restoreChoices` puts the program's dates back into the DTO before the rest of `onViewCreated` runs. The setup that follows probably checks whether the item is ongoing and disables the start controls if it is. A picked begin that has just slipped into the past should not trigger that. The picked instants are safe in `beginTime` and `endTime`, and applying the restored mode later in the setup should write them to the DTO. That order is worth checking when I run it.

The recurrence is deliberately left out of the saved state. It lives only in the DTO, and the arguments bundle holds that same object, so a changed recurrence probably comes back with the arguments already. A test should confirm this, including after the process has been killed, rather than my adding a second copy that could disagree with the first.

An open picker is the other gap. The margin and recurrence pickers are given their listener through a setter after they are created, and they most likely keep it only in memory. A restored picker would then show up and report to nobody. Since both are shown on the child fragment manager under their class names, `reattachPickerListeners` can find them by tag and set the listeners again. The date and time pickers seem to take callbacks when they are built, and I know of no setter for them, so a result from one that was open during recreation stays out of scope.

There are two defensive details. Saving can happen before `onViewCreated` has assigned `createRecordDto`, so `onSaveInstanceState` writes nothing in that case, and `restoreChoices` leaves everything alone when the mode key is absent. Saving also never touches the binding, so it does not matter whether the view still exists. The comment saying that `expanded` starts false is now true only for a first opening, so it has to change along with the one about defaults always updating the fields.

Tests should recreate the sheet in both modes and check the mode, the open state, the times and the submitted DTO. One test should pick an end margin of 30, recreate the sheet, deliver defaults of 5 and 10, and expect margins of 5 and 30. Another should do the same with an ongoing program and a picked start margin, and expect a start margin of 0. A third should recreate the sheet with the margin picker open and check that its answer reaches the DTO. A first opening with no saved state should still show the defaults and a closed sheet.

@@ -67,8 +67,9 @@
     private lateinit var channelTitle : String
     private lateinit var createRecordDto : CreateRecordDto
     /**
-     * Picked begin and end instants in epoch milliseconds, seeded from the DTO; they survive
-     * margin mode, which overwrites the DTO's dates with the program's own.
+     * Picked begin and end instants in epoch milliseconds, seeded from the DTO, or from the saved
+     * state when the sheet is recreated; they survive margin mode, which overwrites the DTO's
+     * dates with the program's own.
      */
     private var beginTime : Long = 0L
     private var endTime : Long = 0L
@@ -78,6 +79,12 @@
      */
     private var startMargin : Int = 0
     private var endMargin : Int = 0
+    /**
+     * Whether the user chose the margin in its picker; default margins that arrive later do not
+     * replace a picked value.
+     */
+    private var startMarginPicked : Boolean = false
+    private var endMarginPicked : Boolean = false
     private lateinit var supportedRecurrences : List<RecordRecurrence>
     /**
      * Whether the editing sections are open; the expand icon and the expand title both toggle it.
@@ -102,6 +109,7 @@
         override fun onStartMarginChanged(value: Int) {
             createRecordDto.startMargin = value
             startMargin = value
+            startMarginPicked = true
             showStartMargin()
             refreshDuration()
         }
@@ -109,6 +117,7 @@
         override fun onEndMarginChanged(value: Int) {
             createRecordDto.endMargin = value
             endMargin = value
+            endMarginPicked = true
             showEndMargin()
             refreshDuration()
         }
@@ -166,6 +175,9 @@
         this.createRecordDto = arguments?.getParcelableCompat("bkp_dto", CreateRecordDto::class.java)!!
         this.beginTime = createRecordDto.startDateMs
         this.endTime = createRecordDto.endDateMs
+        // Replaces the values seeded above, so it must run after them and before any layout pass.
+        savedInstanceState?.let(::restoreChoices)
+        reattachPickerListeners()
         // Must be set before bindRecurrenceClick and any expanded layout pass read it, or the
         // lateinit access throws.
         this.supportedRecurrences = viewModel.getRecordStreams()
@@ -176,8 +188,8 @@
         }
         binding.recordCreateDialogExpandTitle.setOnClickListener(::onIconToggleClick)
 
-        // expanded starts false, so this first pass hides every editing section and the mode
-        // toggle.
+        // On a first opening expanded is false, so this pass hides every editing section and the
+        // mode toggle. A recreated sheet comes back open or closed, as the user left it.
         updateLayoutVisibility()
 
         binding.recordCreateDialogValidateButton.setOnClickListener(::onSubmitClick)
@@ -210,20 +222,27 @@
         // mode with the toggle hidden.
         onExpandedChanged(viewModel.isRecordable())
 
-        // Default margins can arrive after the view is shown. They always update the fields but
-        // reach the DTO and labels only in margin mode, since date-time mode keeps the DTO margins
-        // at zero. Example: defaults of 5 and 10 minutes on an ongoing program give startMargin 0
-        // and endMargin 10.
+        // Default margins can arrive after the view is shown, and arrive again when the sheet is
+        // recreated. They update only the fields the user has not picked, and the fields reach the
+        // DTO and labels only in margin mode, since date-time mode keeps the DTO margins at zero.
+        // Example: defaults of 5 and 10 minutes on an ongoing program give startMargin 0 and
+        // endMargin 10, or endMargin 30 if the user had picked 30.
         viewModel.getRecordDefaultMargins().observe(viewLifecycleOwner) { margins ->
 
-            // For ongoing recording, there is no start time modification
-            this.startMargin = if (isActiveNow()) {
-                0
+            // For ongoing recording, there is no start time modification. The program's own dates
+            // are checked, because in date-time mode the DTO holds the picked ones.
+            val ongoing = isActiveNow(createRecordDto.programStartTs, createRecordDto.programEndTs)
+            this.startMargin = when {
+                ongoing -> 0
+                startMarginPicked -> startMargin
+                else -> margins.startMargin
+            }
+            this.endMargin = if (endMarginPicked) {
+                endMargin
             }
             else {
-                margins.startMargin
-            }
-            this.endMargin = margins.endMargin
+                margins.endMargin
+            }
 
             if (mode == EditMode.MARGIN) {
                 createRecordDto.startMargin = startMargin
@@ -294,6 +313,65 @@
         refreshDuration()
     }
 
+    ///
+    /// Saved state
+    ///
+
+    /**
+     * Saves the choices that live only in fields. The recurrence is not among them: it lives in
+     * the DTO, which the arguments hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are filled in onViewCreated; before that there is no choice to save.
+        if (!::createRecordDto.isInitialized) {
+            return
+        }
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putLong(STATE_BEGIN_TIME, beginTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_START_MARGIN, startMargin)
+        outState.putInt(STATE_END_MARGIN, endMargin)
+        outState.putBoolean(STATE_START_MARGIN_PICKED, startMarginPicked)
+        outState.putBoolean(STATE_END_MARGIN_PICKED, endMarginPicked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are restored here; applyMode
+     * writes them into the DTO later in onViewCreated.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // Nothing was written when the sheet was saved before its view existed.
+        if (!state.containsKey(STATE_MODE)) {
+            return
+        }
+        mode = EditMode.valueOf(state.getString(STATE_MODE, EditMode.MARGIN.name))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        beginTime = state.getLong(STATE_BEGIN_TIME)
+        endTime = state.getLong(STATE_END_TIME)
+        startMargin = state.getInt(STATE_START_MARGIN)
+        endMargin = state.getInt(STATE_END_MARGIN)
+        startMarginPicked = state.getBoolean(STATE_START_MARGIN_PICKED)
+        endMarginPicked = state.getBoolean(STATE_END_MARGIN_PICKED)
+        // The DTO may still hold picked dates. Until applyMode runs it must show the program's
+        // own, or a picked begin that is now past would lock the start buttons.
+        createRecordDto.startDateMs = createRecordDto.programStartTs
+        createRecordDto.endDateMs = createRecordDto.programEndTs
+    }
+
+    /**
+     * A margin or recurrence picker that was open when the sheet was recreated comes back without
+     * its listener, so it is given the one of this instance.
+     */
+    private fun reattachPickerListeners() {
+        val marginPicker = childFragmentManager.findFragmentByTag(MarginPickerDialog::class.java.simpleName)
+        (marginPicker as? MarginPickerDialog)?.setMarginListener(marginListener)
+
+        val recurrencePicker = childFragmentManager.findFragmentByTag(RecurrencePickerDialog::class.java.simpleName)
+        (recurrencePicker as? RecurrencePickerDialog)?.setListener(recurrenceListener)
+    }
+
     private fun onIconToggleClick(view: View) {
         expanded = !expanded
         updateLayoutVisibility()
@@ -506,13 +584,14 @@
     }
 
     /**
-     * Both bounds are inclusive, so a program starting exactly now counts as ongoing. The DTO
-     * dates it reads depend on the current mode.
-     */
-    private fun isActiveNow(): Boolean {
+     * Both bounds are inclusive, so a program starting exactly now counts as ongoing. The default
+     * range is the DTO dates, which depend on the current mode; callers that need an answer
+     * independent of the mode pass the program's own dates.
+     */
+    private fun isActiveNow(start: Long = createRecordDto.startDateMs,
+                            end: Long = createRecordDto.endDateMs): Boolean {
         val today = Calendar.getInstance().timeInMillis
-        return createRecordDto.startDateMs <= today &&
-                today <= createRecordDto.endDateMs
+        return start <= today && today <= end
     }
 
     private fun showRecurrence() {
@@ -645,6 +724,16 @@
     companion object Factory {
 
         private val LOG = org.slf4j.LoggerFactory.getLogger(RecordCreateDialog::class.java)
+
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreChoices.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_START_MARGIN = "state_start_margin"
+        private const val STATE_END_MARGIN = "state_end_margin"
+        private const val STATE_START_MARGIN_PICKED = "state_start_margin_picked"
+        private const val STATE_END_MARGIN_PICKED = "state_end_margin_picked"
 
         fun create(programTitle : String,
                    channelTitle : String,
